The request server in the extension tests keeps only the body of the latest request. That leaves several things unchecked:

- whether the rep data is really POSTed;
- whether an image is fetched with GET;
- whether a failed call is retried;
- whether a query on the URL survives;
- whether a refused call reaches the server at all.

The refused-argument case passes "x" as its URL, so it could never show a stray request.

The tests should record every request the local server gets and pin down the method, URI and count for each download. The refusal should be checked for every missing argument, not just the fourth.

Today the local HttpServer in this test class answers each served path and writes the request body into `posted` before it sends the response. That one field is all a test can see of what the extension sent. It is overwritten on every request. It says nothing about the method or the URI, and nothing about how many requests there were. `repItemsArePostedParsedAndStored` asserts that `posted` equals the JSON argument. That check would pass just as well if the body went out twice, or was sent with a method other than POST. The image tests never look at the request at all.

The weakest case is `repItemsWithAMissingArgumentAreRefused`. It passes the string "x" as the first three arguments, the URL included, and null as the fourth. It then checks the refusal text and that no service was started. The extension has no reachable address to talk to, so the test could never notice a request sneaking out before the refusal.

The test also covers only one missing position. The refusal comes from `getAsString` rejecting the null with a type mismatch, and the function probably reads all four arguments the same way. Still, nothing pins that a null database path, table name or URL is refused with the same "Failed: Params null" and starts no service.

I want the server to remember every request: its method and the URI as sent, in arrival order. The handler runs on the server's thread and the asserts run on the test's thread. So the record goes into a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another. `List.equals` works across list implementations, so the asserts can compare it directly against `List.of(...)`. The entry is the method, a space, and `exchange.getRequestURI()`. That URI is the path with any query exactly as it was in the request line. I record it before the response is sent, in the same place the body is read. The existing guarantee therefore carries over: by the time the caller's request has finished, the entry is in the list.

I considered a counter instead, or a small class holding method, URI and body. A counter loses order and method, which are exactly what I want to pin. A class adds machinery when a "METHOD uri" string compares cleanly and reads well in a failing assert. I keep `posted` as it is: the body is still the easiest thing to compare as a string, and several tests already use it.

With that record in place, each rep test says what it expects on the wire.

- The worked example expects exactly `["POST /reps"]` alongside the unchanged body.
- The 600 case expects one `POST /expired`, which shows the failure comes from the answer and not the transport.
- The HTTP 500 case expects a single `POST /reps`, so a failed request is not quietly retried.

For example, under the present lines a rep load that posted the body twice would still leave `posted` as `{"token":"t"}` and pass. Under the new lines `requests` would be `["POST /reps", "POST /reps"]`, and the equality with `List.of("POST /reps")` fails.

The refused case keeps "x" for the database path and table. Its URL becomes a real served one, `/refused`, so after the refusal `requests` must be empty, where a leak would show up as `POST /refused`.

Alongside it goes a loop over the four positions. Each position in turn holds null while the others hold a fresh temp database path, "reps", the served URL and the JSON. Every position must give "Failed: Params null", start no service and leave `requests` empty. The assert message carries the position so a failure names the argument. `FREObject.newObject` gets a `String` from the conditional expression in every case, so it resolves the same way `FREObject.newObject((String) null)` does in the existing test.

Two further rep cases use the record.

The first makes two loads into two fresh databases from two served paths. They must post once each, in call order, giving `["POST /first", "POST /second"]`. The "Data rows added succesfully: 2" event must appear twice, and each database must hold two rows. Each call starts its own service, and `callWith` runs it before returning, so the order is deterministic. I count the success line by splitting the captured output with a limit of -1, so an event at the very end still counts.

The second appends a query to the rep URL. The server matches contexts by path prefix, so `/query?mrkt=US&lang=en` still reaches the handler. The recorded entry must be `POST /query?mrkt=US&lang=en`, and the body must still be the JSON. That pins that the extension uses the URL argument as given and does not fold the JSON into the query.

On the image side:

- The saved-bytes case expects `["GET /a.png"]` and an empty `posted`, since a plain download carries no body.
- The no-trailing-separator case expects one `GET /b.png`.
- The 404 case expects a single `GET /a.png`, so the missing image is asked for once and not retried.

I add two image cases.

The first saves the same served URL into two folders, one call after the other. It expects two GETs and identical bytes in both files. This pins that each call downloads its own copy rather than reusing the first.

The second appends `?size=large` to an image URL. It expects the request `GET /d.png?size=large`, while the file is still named by the third argument, `d.png`. That follows from the existing tests, where the saved file always takes the given name.

A few comments have to follow the change. The class header says the server answers the downloads; it now also records what it gets. The `serve` Javadoc names only `posted`. The handler's comment about reading before responding now covers the record too.

Some edge cases are settled by construction. Each test gets a fresh instance, so `requests` starts empty without any reset in `setUp`. Serving the same path twice would make `createContext` throw. The loop therefore serves `/refused` once and reuses the URL, and the double image save reuses one served URL. Nothing needs to change in `tearDown`: the server still stops at once.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

@@ -2,8 +2,10 @@
  * Tests each function the extension registers by calling it by name from the context, the way AIR
  * does, with Robolectric as the host. Every test gets a fresh activity and context, and stdout is
  * captured so status events, which the context prints, can be asserted. A local HttpServer answers
- * the rep and image downloads. Services a call starts are run by AneHost.runStartedServices before
- * the call returns, so their events are already printed when the asserts run.
+ * the rep and image downloads and records the method and URI of every request it gets, so the
+ * tests can assert what the extension sends and how often. Services a call starts are run by
+ * AneHost.runStartedServices before the call returns, so their events are already printed, and
+ * their requests already recorded, when the asserts run.
  */
 package com.Jalvinix.avonaneAndroid;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +75,11 @@
      * Body of the latest request to any served path, written on the server's thread.
      */
     private String posted;
+    /**
+     * Each request to any served path as its method, a space and its URI with any query, in the
+     * order they arrived; written on the server's thread, hence a list safe to read from the test's.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -136,7 +144,10 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Serves the path with the status and body; the last request body lands in posted. */
+    /**
+     * Serves the path with the status and body; the last request body lands in posted and every
+     * request is appended to requests.
+     */
     private String serve(String path, int status, byte[] body) throws Exception {
         // One server per test on a free loopback port (port 0); later calls only add paths, and
         // serving the same path twice in one test would make createContext throw.
@@ -145,8 +156,9 @@
             server.start();
         }
         server.createContext(path, exchange -> {
-            // The request body is read before the response is sent, so posted holds it by the time
-            // the caller's request has finished.
+            // The request is recorded and its body read before the response is sent, so requests
+            // and posted hold it by the time the caller's request has finished.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A length of 0 asks for a chunked response, which for the empty bodies used here
             // still carries no bytes.
@@ -317,7 +329,8 @@
         // not a column.
         String db = loadReps(serve("/reps", 200, REPS.getBytes(StandardCharsets.UTF_8)));
 
-        // The JSON argument must be sent as the request body unchanged.
+        // Exactly one POST reaches the served path, and the JSON argument is its body unchanged.
+        assertEquals(List.of("POST /reps"), requests);
         assertEquals("{\"token\":\"t\"}", posted);
         // Both items count, including the second, which lacks most fields.
         assertTrue(printed().contains("StatusEvent ACTION_SUCCESS: Data rows added succesfully: 2"));
@@ -353,6 +366,8 @@
         // the newline checks that the level is exactly 600.
         loadReps(serve("/expired", 200, "{\"lclLineNrResp\": {\"code\": \"600\"}}".getBytes(StandardCharsets.UTF_8)));
         assertTrue(printed().contains("StatusEvent ACTION_FAILED: 600\n"));
+        // The failure comes from the answer, not the transport: one POST was made and not repeated.
+        assertEquals(List.of("POST /expired"), requests);
         assertFalse(printed().contains("ACTION_SUCCESS"));
     }
 
@@ -361,17 +376,67 @@
         // An HTTP 500 with an empty body must fail with the response code and report no success.
         loadReps(serve("/reps", 500, new byte[0]));
         assertTrue(printed().contains("StatusEvent ACTION_FAILED: Exception, Http response code: 500"));
+        // The failed request is not retried.
+        assertEquals(List.of("POST /reps"), requests);
         assertFalse(printed().contains("ACTION_SUCCESS"));
     }
 
     @Test
     public void repItemsWithAMissingArgumentAreRefused() throws Exception {
         FREObject text = FREObject.newObject("x");
+        // The URL is a real served one, so a request would be recorded if the refusal let one
+        // through.
+        FREObject url = FREObject.newObject(serve("/refused", 200, REPS.getBytes(StandardCharsets.UTF_8)));
         // The fourth argument holds null, which getAsString rejects with a type mismatch; the
-        // function answers with a refusal and starts no service.
+        // function answers with a refusal, starts no service and reaches no server.
         assertEquals("Failed: Params null",
-                callWith("aneLoadParseRepData", text, text, text, FREObject.newObject((String) null)));
+                callWith("aneLoadParseRepData", text, text, url, FREObject.newObject((String) null)));
         assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void repItemsWithAnyArgumentMissingAreRefused() throws Exception {
+        String url = serve("/refused", 200, REPS.getBytes(StandardCharsets.UTF_8));
+        String[] values = {File.createTempFile("reps", ".db").getPath(), "reps", url, "{\"token\":\"t\"}"};
+        // Each position in turn holds null while the others are valid; every one must be refused
+        // the same way, start no service and reach no server.
+        for (int missing = 0; missing < values.length; missing++) {
+            FREObject[] args = new FREObject[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = FREObject.newObject(i == missing ? null : values[i]);
+            }
+            assertEquals("argument " + missing, "Failed: Params null", callWith("aneLoadParseRepData", args));
+            assertNull("argument " + missing, shadowOf(activity).getNextStartedService());
+            assertTrue("argument " + missing, requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachRepLoadPostsOnceToItsOwnUrl() throws Exception {
+        // Two loads into two fresh databases; each posts once to its own URL, in call order, and
+        // each reports its own success.
+        String first = loadReps(serve("/first", 200, REPS.getBytes(StandardCharsets.UTF_8)));
+        String second = loadReps(serve("/second", 200, REPS.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("POST /first", "POST /second"), requests);
+        // A limit of -1 keeps the trailing piece, so an event at the very end still counts.
+        assertEquals(2, printed().split("StatusEvent ACTION_SUCCESS: Data rows added succesfully: 2", -1).length - 1);
+        for (String db : List.of(first, second)) {
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor count = database.rawQuery("SELECT COUNT(*) FROM reps", null)) {
+                assertTrue(count.moveToFirst());
+                assertEquals(2, count.getInt(0));
+            }
+        }
+    }
+
+    @Test
+    public void repUrlKeepsItsQuery() throws Exception {
+        // The query belongs to the URL argument and must reach the server as given, with the JSON
+        // still sent as the body rather than folded into the query.
+        loadReps(serve("/query", 200, REPS.getBytes(StandardCharsets.UTF_8)) + "?mrkt=US&lang=en");
+        assertEquals(List.of("POST /query?mrkt=US&lang=en"), requests);
+        assertEquals("{\"token\":\"t\"}", posted);
     }
 
     // Images
@@ -388,6 +453,9 @@
         File saved = new File(folder, "new/a.png");
         assertTrue(printed().contains("StatusEvent ACTION_SUCCESS: " + saved.getPath()));
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        // The image is fetched with a single GET that carries no body.
+        assertEquals(List.of("GET /a.png"), requests);
+        assertEquals("", posted);
     }
 
     @Test
@@ -397,6 +465,7 @@
         // checks that nothing follows the path.
         call("aneSaveImage", serve("/b.png", 200, new byte[] {1}), folder.getPath(), "b.png");
         assertTrue(printed().contains("StatusEvent ACTION_SUCCESS: " + new File(folder, "b.png").getPath() + "\n"));
+        assertEquals(List.of("GET /b.png"), requests);
     }
 
     @Test
@@ -406,5 +475,32 @@
         call("aneSaveImage", serve("/a.png", 404, new byte[0]), folder.getPath() + "/", "a.png");
         assertTrue(printed().contains("StatusEvent ACTION_FAILED: Http response code: 404"));
         assertFalse(new File(folder, "a.png").exists());
+        // The missing image is asked for once and not retried.
+        assertEquals(List.of("GET /a.png"), requests);
+    }
+
+    @Test
+    public void eachImageCallFetchesItsOwnCopy() throws Exception {
+        String url = serve("/c.png", 200, new byte[] {4, 5});
+        File first = Files.createTempDirectory("img").toFile();
+        File second = Files.createTempDirectory("img").toFile();
+        // The same URL saved into two folders is downloaded once per call; nothing is reused from
+        // the first save.
+        assertEquals("Success", call("aneSaveImage", url, first.getPath() + "/", "c.png"));
+        assertEquals("Success", call("aneSaveImage", url, second.getPath() + "/", "c.png"));
+        assertEquals(List.of("GET /c.png", "GET /c.png"), requests);
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(first, "c.png").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(second, "c.png").toPath()));
+    }
+
+    @Test
+    public void imageUrlKeepsItsQuery() throws Exception {
+        File folder = Files.createTempDirectory("img").toFile();
+        // The file is named by the third argument, not by the URL, so a query on the URL changes
+        // only what is asked for.
+        assertEquals("Success", call("aneSaveImage", serve("/d.png", 200, new byte[] {6}) + "?size=large",
+                folder.getPath() + "/", "d.png"));
+        assertEquals(List.of("GET /d.png?size=large"), requests);
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(folder, "d.png").toPath()));
     }
 }
